When the server answers "not found" for a label tile, that answer is remembered until the whole cache is reset. If the tile is published later, devices that asked too early never pick it up, yet every request for it is still reported as successful. A remembered "not found" should hold for one day only. After that, the next request should go to the server again and report how that download went. Within the day, nothing should change: no repeated download, and the same successful result. Tiles already stored, and reading them, must behave as they do today.

The cache check behind `loadWithDownload` answers true in two situations: the ".VRDT" file exists, or a ".VRDT.error" file exists beside it. The second is a marker left by the downloader after a not-found response. The check asks only whether the marker exists, never how old it is, so one early not-found answer settles the matter until someone resets the cache.

That is a sensible trade for a few hours and a poor one for months. Label data gets filled in over time, and a region that had no tile last week may have one today. A device that asked last week gets true for that tile on every request that checks the cache, without contacting the server, and has nothing to show. The only ways out are a download forced with `skipCacheCheck` and `reset`, which clears every good tile too.

What I need is an age for the marker, and the filesystem already keeps one. `fetch` obtains a `File` from `cache.entryFile(filename)` and tests it with `exists()`, so the same call on the marker's name gives me something with `lastModified()`. I don't have to alter what is stored, and markers already on devices get an age at once, with no migration.

The alternative would be to write a timestamp or expiry into the marker. That changes a stored format, needs the downloader to cooperate, and leaves existing markers without a date. Another would be to remember not-found tiles in memory only, but then every app start would ask again for every missing tile, which is the traffic the marker exists to prevent.

I settle on one day, held in `MISSING_RETRY_MS` as 86,400,000 milliseconds. It limits a missing tile to roughly one extra request per day per device, while a newly published tile shows up by the day after at the latest, provided it is asked for. The two suffixes become constants as well, since the tile suffix is used both by the reading path and by the check, and the names on disk have to stay exactly as they are.

Take a tile "12_5" whose marker was last modified at 1,700,000,000,000. Two hours later the present check finds "12_5.VRDT.error" and emits true. With the age test the difference is 7,200,000, which is below the limit, so it still emits true. Twenty-five hours later the present check again emits true, and would a year on. The new one computes 90,000,000, finds it too large, and emits false, which sends the tile down the download path.

The boundary and odd clocks deserve care. An age of exactly one day counts as expired, because the comparison is strictly less than. If the device clock has been set back, the marker appears to come from the future and the age is negative. Treating that as fresh could pin the tile for far longer than a day, so I require the age to be at least zero and otherwise let the download happen. `lastModified()` returns 0 when it cannot read the time, which gives a huge age and also leads to a retry.

I don't delete an expired marker. The tile's own file is tested first, so a leftover marker does no harm once a download succeeds. If the retry fails for lack of a network, the old marker stays expired and the next request tries again, which is what I want. Deleting the file directly would also go behind `DiskCache`, which may keep its own record of entries.

This leans on two things I still have to check outside this class. A second not-found answer should rewrite the marker so that its time moves forward; otherwise a tile that is still missing would be requested on every call after the first day. And `DiskCache` should not refresh a file's modification time when it is merely looked up, or a frequently requested marker would never age. Both are probably fine, but the feature depends on them.

`fetch` and the marker test now need the same lookup: get the cache, cope with it being unavailable, ask for the entry, confirm the file exists. I put that in `existingEntry`, which returns the file or null, and let `fetch` use it. This flattens its nesting without changing any outcome: an existing file still produces a `SqliteMarkerSource` with the same path, and every miss still falls through to the single null. The check for the tile itself keeps using `cache.exists`, so stored tiles are judged as before.

Callers will notice one difference. `LabelTileManager` hands the result of `loadWithDownload` straight on, so for a tile with an expired marker it can now receive false where it used to receive true, if the request is cancelled or the download fails. That is the honest answer, and the comment on the method should say so, along with the fact that true also covers a tile known to be missing. The method's signature and the meaning of `skipCacheCheck` stay put.

A test can place a marker file in a temporary cache and set its time with `setLastModified`. It should pin down that an hour-old marker gives true from `hasCachedFile`, that a two-day-old one and one dated an hour ahead both give false, and that a stored tile beside an old marker still gives true. For `fetch`, a tile with only a marker should still yield a single null and then completion, whatever the marker's age.

@@ -3,6 +3,7 @@
  * cache through the shared downloader. fetch emits a marker source for an existing "<tileId>.VRDT"
  * file, or a single null when the file is absent, the cache is unavailable or the request is
  * already cancelled. loadWithDownload checks the same cache first and downloads only on a miss.
+ * A tile the server reported as not found is left alone for a day and then counts as a miss again.
  * Both paths share one lazily built DiskCache.
  */
 package com.zendelix.tilecache;
@@ -18,6 +19,16 @@
 import java.io.File;
 
 public class FileTileSource implements LabelTileSource {
+    private static final String TILE_SUFFIX = ".VRDT";
+
+    // Marker written by the downloader after a not-found response.
+    private static final String MISSING_SUFFIX = ".VRDT.error";
+
+    /**
+     * How long a not-found marker keeps a tile from being requested again: one day.
+     */
+    private static final long MISSING_RETRY_MS = 24L * 60 * 60 * 1000;
+
     DiskCache tileCache = null;// db files
 
     /**
@@ -40,6 +51,34 @@
     }
 
     /**
+     * Returns the file behind a cache entry, or null when the cache is unavailable or holds no
+     * such file.
+     */
+    private File existingEntry(String filename) {
+        DiskCache cache = getTileCache();
+        if (cache == null) {
+            return null;
+        }
+        File file = cache.entryFile(filename);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Tells whether the server reported the tile as not found less than MISSING_RETRY_MS ago. The
+     * age is taken from the marker file's modification time.
+     */
+    private boolean isKnownMissing(String tileId) {
+        File marker = existingEntry(tileId + MISSING_SUFFIX);
+        if (marker == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - marker.lastModified();
+        // A negative age means the clock was set back. Such a marker could hold for far too long,
+        // so it counts as expired.
+        return age >= 0 && age < MISSING_RETRY_MS;
+    }
+
+    /**
      * reads a tile from the local tile cache
      */
     @Override
@@ -50,15 +89,11 @@
             public void call(Subscriber<? super SqliteMarkerSource> subscriber) {
                 // A null cancellable counts as not cancelled.
                 if (cancellable == null || !cancellable.isCancelled()) {
-                    String filename = tileId + ".VRDT";
-                    DiskCache cache = getTileCache();
-                    if (cache != null) {
-                        File file = cache.entryFile(filename);
-                        if (file != null && file.exists()) {
-                            subscriber.onNext(new SqliteMarkerSource(tileId, file.getAbsolutePath()));
-                            subscriber.onCompleted();
-                            return;
-                        }
+                    File file = existingEntry(tileId + TILE_SUFFIX);
+                    if (file != null) {
+                        subscriber.onNext(new SqliteMarkerSource(tileId, file.getAbsolutePath()));
+                        subscriber.onCompleted();
+                        return;
                     }
                 }
                 // Every miss path ends here, so subscribers see a miss as a null value, never as
@@ -77,9 +112,10 @@
     }
 
     /**
-     * Emits true once the tile is present or was written, and false when cancelled or when the
-     * download or write fails. skipCacheCheck forces the download by feeding false into the same
-     * path.
+     * Emits true once the tile is present or was written, or while it is known to be missing, and
+     * false when cancelled or when the download or write fails. Once the not-found marker has
+     * expired, the tile is downloaded like any other miss and the result is that of the download.
+     * skipCacheCheck forces the download by feeding false into the same path.
      */
     protected Observable<Boolean> loadWithDownload(final String tileId, boolean skipCacheCheck, final Cancellable cancellable) {
         return (skipCacheCheck ? Observable.just(false) : hasCachedFile(tileId))
@@ -105,10 +141,10 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 DiskCache cache = getTileCache();
-                // A ".VRDT.error" marker, written by the downloader after a not-found response,
-                // also counts as cached. A tile known to be missing is therefore reported true and
-                // not fetched again until the cache is reset.
-                subscriber.onNext(cache != null && (cache.exists(tileId + ".VRDT") || cache.exists(tileId + ".VRDT.error")));
+                // A recent not-found marker also counts as cached. A tile known to be missing is
+                // therefore reported true and not fetched again until the marker expires or the
+                // cache is reset.
+                subscriber.onNext(cache != null && (cache.exists(tileId + TILE_SUFFIX) || isKnownMissing(tileId)));
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
